On the privacy policy screen, any change to the loading state reloads the whole policy HTML into the web view and resets the top bar's title. Each time the progress bar is toggled, the page the user is reading jumps back to the top and the content is parsed again. Likewise, a new content value also re-applies the progress bar. Each stream should update only the views that depend on it: content updates the web view and title, loading updates the progress bar. A full invalidation should still redraw everything.

The binding records changes in `dirtyFlags`. `onFieldChange` sets bit 0 when the content state changes and bit 1 when the loading state changes, and `invalidateAll` sets the value to 0x4. The flags, however, only act as a pending marker. `executeBindings` sets them to zero at the start and then does all the work unconditionally. If a screen value is present, it calls `webView.loadDataWithBaseURL` with the screen's HTML and sets the title through `listAdapter.setTitle`. It always recomputes the progress bar's visibility. The comment in `onFieldChange` says so openly: everything is redrawn whichever bit is set.

For the progress bar this costs little. For the web view it is a real fault. `loadDataWithBaseURL` throws away the current document and its scroll position and parses the HTML again. Loading is likely to flip more than once on this screen, for example true while fetching and false once the policy arrives, or again on a refresh. Each flip therefore reloads content that has not changed. Take a state where the screen is already shown and loading goes from true to false. Then `onFieldChange(1, ...)` leaves `dirtyFlags` at 2. Today the next pass reloads the HTML and resets the title, and then hides the bar. The reader loses their place for no reason.

The fix is to read the flags before clearing them and decide per view what to redraw. I read and clear them in the same synchronized block. A change that arrives during the pass still sets its bit again in the now-zeroed field and schedules another rebind, so the existing guarantee holds. From the captured value, content work runs when bit 0 or the full-invalidation bit is set. Progress bar work runs when bit 1 or the full-invalidation bit is set. For the true-to-false case above, the captured value is 2. Only the progress bar is touched, and it becomes GONE. When a new screen arrives, the captured value is 1. The web view and title update and the progress bar is left alone.

I considered comparing the new `Screen` with the one last loaded and skipping the reload when they match. That would add a cached field and depend on `Screen` having a meaningful equality, which I cannot rely on. The dirty bits already carry exactly the information needed. Naming them as constants next to `dirtyFlags` keeps the shifts in `onFieldChange` and the tests in `executeBindings` readable against each other. I leave `invalidateAll` writing its literal, which the constant for bit 2 matches.

One edge case needs care. A pass may run with the captured value 0. That happens if something requests a rebind without marking a bit, for instance a view model being assigned through the parent class. I don't know that the parent marks a bit there, so it probably does not. Today such a pass redraws everything, and skipping it would leave a freshly attached view model undrawn. I therefore treat a captured 0 as a full redraw, which keeps current behaviour for that path. The initial -1 has every bit set, and the 4 from the constructor's `invalidateAll` includes the full bit. Both still draw every view on the first pass.

The registration calls stay as they are on every pass. They decide which LiveData objects are observed, not what gets drawn. They must keep following the current view model whatever bits are set. The rule that a null screen leaves the web view and title as they were also stays. It now sits inside the content condition.

Several comments become false and have to be mended. These are the file header's description of `executeBindings`, the javadoc on `dirtyFlags` (which should say the bits choose what is redrawn), and the remark in `onFieldChange`.

A test should pin down three things. First, after a content value is shown, changing only the loading LiveData does not call `loadDataWithBaseURL` again but does change the progress bar's visibility. Second, a content change with loading unchanged reloads the web view and sets the title without touching the progress bar. Third, `invalidateAll` followed by a pass redraws all three views.

@@ -1,7 +1,8 @@
 /*
  * Binds the privacy policy view model's content and loading LiveData to the screen. A change in
  * either stream marks its bit and requests a rebind. executeBindings then clears the flags and
- * redraws the web view, the top bar's title and the progress bar from the streams' current values.
+ * redraws only the views whose stream changed: the web view and the top bar's title for the content
+ * state, the progress bar for the loading state, and all of them after a full invalidation.
  */
 package app.databinding;
 
@@ -21,10 +22,17 @@
  * model's content state in the web view, and the progress bar while the loading state is true.
  */
 public final class PrivacyPolicyBindingImpl extends PrivacyPolicyBinding {
+    /** Set by onFieldChange when the content state (id 0) changes. */
+    private static final long CONTENT_DIRTY = 0x1L;
+    /** Set by onFieldChange when the loading state (id 1) changes. */
+    private static final long LOADING_DIRTY = 0x2L;
+    /** Set by invalidateAll; every view is redrawn. */
+    private static final long ALL_DIRTY = 0x4L;
+
     /**
      * Bit 0 marks the content state, bit 1 the loading state and bit 2 a full invalidation. Any
-     * set bit means a rebind is pending; the constructor's invalidateAll replaces the starting -1
-     * with 4.
+     * set bit means a rebind is pending, and executeBindings redraws only the views the set bits
+     * name; the constructor's invalidateAll replaces the starting -1 with 4.
      */
     public long dirtyFlags = -1L;
 
@@ -62,8 +70,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Content (id 0) sets 1 and loading (id 1) sets 2; executeBindings redraws everything
-            // whichever bit is set.
+            // Content (id 0) sets 1 and loading (id 1) sets 2; executeBindings redraws the web
+            // view and title only for 1 and the progress bar only for 2.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -71,11 +79,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
             // Clearing before the values are read means a change that arrives during this pass
             // sets its bit again and is not lost.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
+        // A rebind requested without any marked bit redraws everything, as a full invalidation.
+        if (dirty == 0) {
+            dirty = ALL_DIRTY;
+        }
+        boolean contentChanged = (dirty & (CONTENT_DIRTY | ALL_DIRTY)) != 0;
+        boolean loadingChanged = (dirty & (LOADING_DIRTY | ALL_DIRTY)) != 0;
         PrivacyPolicyViewModel viewModel = this.viewModel;
         LiveData<Screen> content = viewModel == null ? null : viewModel.getContentState();
         LiveData<Boolean> loading = viewModel == null ? null : viewModel.getLoadingState();
@@ -84,13 +100,16 @@
         updateLiveDataRegistration(0, content);
         updateLiveDataRegistration(1, loading);
         Screen screen = content == null ? null : content.getValue();
-        // Until a screen arrives, the web view and title keep what they last showed.
-        if (screen != null) {
+        // Only a content change reloads the page, so toggling the progress bar keeps the reader's
+        // place. Until a screen arrives, the web view and title keep what they last showed.
+        if (contentChanged && screen != null) {
             webView.loadDataWithBaseURL(null, screen.getContent(), "text/html", "utf-8", null);
             listAdapter.setTitle(screen.getTitle());
         }
         // Boolean.TRUE.equals shows the bar only for a true value; a null stream or null value
         // hides it.
-        progressBar.setVisibility(loading != null && Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+        if (loadingChanged) {
+            progressBar.setVisibility(loading != null && Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
